An app that opens the location input more than once, say for a start address and then a destination, gets back only the address parts and coordinates. Nothing in the result says which question was answered, so one receiver cannot serve several inputs without remembering state elsewhere. Let the caller pass its own data when opening the input and get that data back with the result, whether the result goes to a named CarActivity or to the caller. Data from an earlier opening must never reappear. Callers that pass nothing must get the same result as today. Document what the start data may contain.

The result that goes out when the user confirms an address is built from the `AddressInfo` alone: country, city, street, house number, crossway, latitude and longitude. All seven values describe the place that was entered. None of them describes the question that was asked, so whoever receives the result has to know from some other source why the input was opened.

That matters as soon as one receiver handles more than one input. The start data can already name a CarActivity to receive the result, and a route screen that asks for a start and a destination is a natural candidate for that role. With the present lines it receives two results of identical shape. It can only guess by order or keep a note of the pending question somewhere else, which goes wrong if the user opens an input, leaves it and opens the other one.

The cause sits in `onStart`. It takes exactly one thing out of the start data, the string under `LOCATION_INPUT_RESULT_CAR_ACTIVITY_NAME`, and keeps it in `mResultWaitingCarActivity`. Anything else the caller puts into that Bundle is not read there, and the listener has no field to take it from. So the need is a second piece of per-opening state, read at the start and added to the result on confirmation.

I let the caller put a Bundle under one documented key, and the result carries it under the same key. A Bundle rather than a plain string or number keeps this class out of the question of how callers identify their requests. One caller may want a single marker, another a marker plus a row index, and neither needs anything further from this class.

Two simpler shapes are tempting, and I reject both. Copying the whole start data into the result would also send back the receiver name and anything else present, so callers that never asked for this would see their results change. Merging the caller's entries directly beside the address would let a caller's own `city` or `street` entry clash with the keys of the entered address. Nesting the data under its own key avoids both problems.

Take an opening whose start data holds a Bundle with `slot` set to `destination`, and a user who confirms Berlin at latitude 52.52 and longitude 13.4. Under the present lines the result has the seven address keys, with `city` as Berlin, and no trace of `slot`. Under the new lines it has the same seven entries with the same values, plus `requestdata`, a Bundle in which `slot` is still `destination`.

Now take a following opening with no start data at all. Today `mResultWaitingCarActivity` becomes null, and the new lines keep that. The new field becomes null as well, so the confirmed address goes out with only the seven keys and `slot` does not leak in from the opening before. The existing comment already worries about a name being reused from an earlier opening, and the same danger applies to the caller's data, probably with worse effect, since a stale marker would file an address under the wrong question.

For that reason I restructure the reset instead of adding another line to each branch. Both fields are cleared first and then filled only from what the start data really holds. With the present if and else, every further piece of state needs a matching line in the else branch, and one forgotten line there would bring back exactly the stale value the comment warns about. The comment widens to cover everything taken from the start data.

I store a copy of the caller's Bundle, not the reference. If the start data reaches this class as the same object the caller holds, a caller that reuses one Bundle for its next request would otherwise change the marker of the one still open. The copy is shallow, which is enough for markers and indices. The copy constructor cannot take null, so the copy is made only when a Bundle was found. On Android `getBundle` gives null both for a missing key and for a value of another type, so a caller that puts a plain string there by mistake is treated as having passed nothing.

When there is no caller data I leave the key out of the result and do not store a null under it. Existing callers therefore get a Bundle with the same set of keys as before, which matters to any that walk over the key set or pass the Bundle on. The key strings, the order in which the address values go in and the use of doubles for the coordinates all stay as they are.

The assembly of the result moves out of the anonymous listener into a method of its own. It now draws on two sources, the address and the opening, and eleven statements deep inside a nested class are an awkward place for that. It also puts the extra data in one spot ahead of the decision about who receives the result. The comment that follows in the listener says a named CarActivity receives it and an unusable name falls back to the caller, and both routes work with the same `data`, so neither can miss the addition.

The documentation needs attention too, because start data is the only way to use this. The present comment on `LOCATION_INPUT_RESULT_CAR_ACTIVITY_NAME` says it is the name of the CarActivity, while `onStart` uses it as the key under which that name is found. I reword it accordingly and let the class comment mention both optional entries. As for the rest of the program, the activity manager creates this activity from its class and sets the state id from the widget's id, and neither step is affected.

A test should open the input with caller data, confirm an address and check that the nested Bundle comes back beside the seven unchanged address entries, once with a valid receiver name and once with an unknown one. It should then open the same instance again, with null start data and with start data lacking the key, and check that `requestdata` is absent from the result. Two smaller cases are worth pinning down: changing the caller's Bundle after the start does not alter what comes back, and a value of the wrong type under the key counts as no data.

@@ -9,6 +9,12 @@
 /**
  * This class represents a location input CarActivity which can be opened by
  * clients supporting interactive navigation on HMI side.
+ * <p>
+ * The start data may name the CarActivity which receives the result, see
+ * {@link #LOCATION_INPUT_RESULT_CAR_ACTIVITY_NAME}, and may carry data of the
+ * calling app which comes back with the result, see
+ * {@link #LOCATION_INPUT_KEY_REQUEST_DATA}. Both are optional and only apply to
+ * the opening they were passed to.
  * 
  */
 public class LocationInputCarActivity extends CarActivity {
@@ -17,8 +23,9 @@
             .getSimpleName());
 
     /**
-     * This is the name of the CarActivity which will be used for the return of
-     * the location input result back to the calling app.
+     * The Key used in the start data for the class name of the CarActivity which
+     * receives the location input result. Without it, or if the name is not
+     * usable, the result goes back to the caller.
      */
     public static final String LOCATION_INPUT_RESULT_CAR_ACTIVITY_NAME = "LOCATION_INPUT_RESULT_CAR_ACTIVITY_NAME";
 
@@ -39,6 +46,13 @@
     public static final String LOCATION_INPUT_KEY_LATITUDE = "latitude";
     /** The Key used for Longitude information (type is double). */
     public static final String LOCATION_INPUT_KEY_LONGITUDE = "longitude";
+    /**
+     * The Key used for data of the calling app (type is Bundle). If the start
+     * data holds a Bundle under this key, the result holds a copy of it under the
+     * same key, so that a receiver of several location inputs can tell which one
+     * was answered. Otherwise the result does not contain this key.
+     */
+    public static final String LOCATION_INPUT_KEY_REQUEST_DATA = "requestdata";
 
     /**
      * Also serves as the widget id of the location input widget, see onCreate().
@@ -46,6 +60,12 @@
     private int mStateId;
 
     private String mResultWaitingCarActivity;
+
+    /**
+     * Data of the calling app for the current opening, null if none was passed.
+     * It is returned with the result, see createLocationResult().
+     */
+    private Bundle mRequestData;
 
     /**
      * {@inheritDoc}
@@ -73,16 +93,7 @@
 
                 @Override
                 public void onInputOk(AddressInfo address) {
-                    Bundle data = new Bundle();
-                    data.putString(LOCATION_INPUT_KEY_COUNTRY, address.country);
-                    data.putString(LOCATION_INPUT_KEY_CITY, address.city);
-                    data.putString(LOCATION_INPUT_KEY_STREET, address.street);
-                    data.putString(LOCATION_INPUT_KEY_HOUSE_NUMBER, address.houseNumber);
-                    data.putString(LOCATION_INPUT_KEY_CROSS_WAY, address.crossWay);
-                    // Latitude and longitude are stored as doubles and must be read back with
-                    // getDouble().
-                    data.putDouble(LOCATION_INPUT_KEY_LATITUDE, address.latitude);
-                    data.putDouble(LOCATION_INPUT_KEY_LONGITUDE, address.longitude);
+                    Bundle data = createLocationResult(address);
 
                     // A CarActivity named in the start data receives the result. An unknown or
                     // non-CarActivity name falls back to the caller.
@@ -105,11 +116,18 @@
     @Override
     public void onStart(Bundle data) {
         super.onStart(data);
-        // Reset on every start so a name from an earlier opening is not reused.
+        // Reset on every start so nothing from an earlier opening is reused.
+        mResultWaitingCarActivity = null;
+        mRequestData = null;
+
         if (data != null) {
             mResultWaitingCarActivity = data.getString(LOCATION_INPUT_RESULT_CAR_ACTIVITY_NAME);
-        } else {
-            mResultWaitingCarActivity = null;
+
+            Bundle requestData = data.getBundle(LOCATION_INPUT_KEY_REQUEST_DATA);
+            if (requestData != null) {
+                // Keep a copy, the caller may reuse its Bundle for the next request.
+                mRequestData = new Bundle(requestData);
+            }
         }
     }
 
@@ -130,4 +148,27 @@
 
         return result;
     }
+
+    /**
+     * Builds the result for a confirmed address. It holds the address itself and, if the caller
+     * passed some at the start, the caller's own data.
+     */
+    private Bundle createLocationResult(AddressInfo address) {
+        Bundle data = new Bundle();
+        data.putString(LOCATION_INPUT_KEY_COUNTRY, address.country);
+        data.putString(LOCATION_INPUT_KEY_CITY, address.city);
+        data.putString(LOCATION_INPUT_KEY_STREET, address.street);
+        data.putString(LOCATION_INPUT_KEY_HOUSE_NUMBER, address.houseNumber);
+        data.putString(LOCATION_INPUT_KEY_CROSS_WAY, address.crossWay);
+        // Latitude and longitude are stored as doubles and must be read back with getDouble().
+        data.putDouble(LOCATION_INPUT_KEY_LATITUDE, address.latitude);
+        data.putDouble(LOCATION_INPUT_KEY_LONGITUDE, address.longitude);
+
+        // Nested under its own key so that it cannot clash with the address keys.
+        if (mRequestData != null) {
+            data.putBundle(LOCATION_INPUT_KEY_REQUEST_DATA, mRequestData);
+        }
+
+        return data;
+    }
 }
